The pointer preview can end up with an opacity above "fully opaque". The default stored opacity of 250 gives a view alpha of about 1.196, and so does any stored or live value above 200. View alpha is meant to stay between 0 and 1.

The view also keeps the current opacity in two different units. After construction it holds the computed alpha. After a live update from the settings screen it holds the raw slider number.

The preview should always use, and keep, a valid alpha in the 0..1 range. It should mean the same thing whichever path set it.

The preview takes its opacity from two paths. During construction, initImageBitmap reads the stored opacity with a default of 250. It divides by 255.0f, adds 0.21568627450980392f (55/255), stores the result in pointerOpacity and passes it to setAlpha.

Later, when the user drags the opacity control, a fragment calls updateOpacity(progress). That method stores the raw int in pointerOpacity and calls setAlpha with 0.2157 plus opacity/255. Both paths use the same formula, and neither bounds the result.

For the default the arithmetic gives 250/255 = 0.980, and adding 0.216 makes about 1.196. The same overshoot happens for any stored or live opacity above 200, because 200/255 + 55/255 is exactly 1.

A view alpha is documented as a value from 0 to 1. What the view reports back through getAlpha is whatever was handed in. On screen the renderer probably treats anything at or above 1 as opaque, so the picture may look right. Still, the view then reports an out-of-range alpha. A fresh view built with no saved preference, which is the default case, starts in that state.

The second problem is the field itself. pointerOpacity is package-private and typed float. After construction it holds the effective alpha, about 1.196 by default. After updateOpacity(100) it holds 100.0. Anything reading the field, including a test in the same package, gets numbers in two different units depending on which path ran last. That is a latent bug even though nothing in the drawing code reads the field today.

I want one rule for turning a stored opacity into a view alpha. Both paths should use it, it should cap the result to the valid range, and pointerOpacity should always hold the alpha that was actually applied.

The natural shape is a small private helper that takes the int opacity. It adds the 55/255 base, returns 1 when the sum goes above 1 and 0 when it drops below 0, and otherwise returns the sum. initImageBitmap feeds it the preference value, and updateOpacity feeds it the argument. Each stores the result in pointerOpacity and passes that same value to setAlpha.

I also want the base as a named constant instead of the long float literal repeated in two places. I define it as 55/255f. That float division rounds to the same float as the existing literal, so values below the cap are unchanged bit for bit.

I considered clamping only in updateOpacity, since that is where user input arrives. But the out-of-range value comes from the construction path just as easily, through the 250 default, so both paths need the bound.

I also considered leaving pointerOpacity as the raw opacity and computing the alpha only at setAlpha time. That would make the field an int-valued float that never matches what the view shows. Construction already treats it as the alpha, so I settle on the applied alpha as its meaning.

Another idea the code suggests is to fold the base into the stored preference. I reject that, because it would change what is saved and what the real pointer elsewhere reads from the same key. The stored format stays as it is. Only the value applied to this view is bounded.

Here are worked values. Under the present lines, a fresh view with no saved opacity gets pointerOpacity of about 1.196 and the same alpha. Under the new lines it gets exactly 1.

updateOpacity(100) today leaves pointerOpacity at 100.0 and the view alpha at about 0.608. Afterwards both the field and the view alpha are about 0.608, which matches the javadoc example that already stands on that method.

updateOpacity(199) gives about 0.996 both before and after the change. updateOpacity(200) and anything above it gives 1. Negative inputs are unlikely from a slider, but they are bounded too. With -55 the sum is 0, and anything lower also gives 0 instead of a negative alpha.

For edge cases, right at the threshold of 200 the float sum may land a hair above or below 1. The clamp makes it exactly 1 only when it lands above; a sum a hair below 1 would pass through unchanged. Values under 200 are untouched, so the visible fading behaviour for the normal range is the same as before.

updateOpacity still does not call invalidate. Changing the view alpha through setAlpha already triggers a redraw, so that part needs no change.

The javadoc on updateOpacity needs a mended sentence saying that 200 or more gives 1. The comment in initImageBitmap should say the result is kept within 0..1. The field gets a short comment stating what it holds, since its unit was the ambiguous part.

What callers notice: updateOpacity keeps its signature, and the fragment's call with seek bar progress still compiles and behaves the same for progress up to 199. For 200 and above, and for a fresh view with the default preference, getAlpha now returns 1 instead of a value above 1.

A test should pin a few things down. A freshly constructed view with no saved opacity should report an alpha of 1. updateOpacity(100) should leave both getAlpha and pointerOpacity at about 0.608. updateOpacity(255) should give exactly 1. A negative opacity large enough to push the sum below zero should give 0.

@@ -25,10 +25,15 @@
 import comm.swpato.esyspscr.util.Prefs;
 
 public class PersonalizationView extends View {
+    // Base alpha added to every stored opacity, so even an opacity of 0 leaves the pointer visible.
+    private static final float BASE_POINTER_ALPHA = 55/255f;
+
     Context context;
     Canvas mainCanvas;
     Paint mainPaint;
     float pointerImagesSize;
+    // The alpha currently applied to the view, always within 0..1: the stored opacity plus the
+    // base alpha, capped at fully opaque.
     float pointerOpacity;
     float deviceHeight,deviceWidth;
     private SharedPreferences sharedPreferences;
@@ -116,8 +121,8 @@
     }
     private void initImageBitmap(){
          targetImageBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.clicker_swipe_blank);
-         // stored opacity plus a base alpha of 55/255
-         pointerOpacity=sharedPreferences.getInt(Constants.PREF_DEFAULT_POINTER_OPACITY,250)/255.0f+0.21568627450980392f;
+         // stored opacity plus a base alpha of 55/255, kept within the 0..1 range of a view alpha
+         pointerOpacity=toViewAlpha(sharedPreferences.getInt(Constants.PREF_DEFAULT_POINTER_OPACITY,250));
          setAlpha(pointerOpacity);
     }
     private void initHeightWidth(){
@@ -142,11 +147,26 @@
     }
     /**
      * Applies the same 55/255 base as initImageBitmap: an opacity of 100 gives about 0.392 + 0.216
-     * = 0.608.
+     * = 0.608, while 200 or more gives a fully opaque 1.
      */
     public void updateOpacity(int opacity){
-        pointerOpacity =opacity;
-        setAlpha(0.21568627450980392f+pointerOpacity/255f);
+        pointerOpacity =toViewAlpha(opacity);
+        setAlpha(pointerOpacity);
+    }
+
+    /**
+     * Turns an opacity on the 0..255 scale into the alpha applied to the view: the opacity plus the
+     * 55/255 base, clamped to 0..1 so it never goes beyond fully opaque or below fully transparent.
+     */
+    private float toViewAlpha(int opacity){
+        float alpha =BASE_POINTER_ALPHA+opacity/255f;
+        if(alpha>1f){
+            return 1f;
+        }
+        if(alpha<0f){
+            return 0f;
+        }
+        return alpha;
     }
 
 
